The subscription screen builds every price text with the long form of formatting: it fetches the raw resource string, passes it to `String.format`, and writes out the whole call once for the store price and again for the fallback text. The bottom legal text for each plan appears twice, once in `refreshPriceTexts` and once in `selectPlan`, so the two copies can drift apart. The price-dependent texts should be built once per plan, using the Activity's own resource formatting, with the current fallback behaviour kept. The shown texts and the clickable privacy and refund phrases must stay exactly as they are.

Every price text on this screen is produced the same long-winded way. The code calls `String.format(getResources().getString(id), ...)`, and when no store price is known it passes `getResources().getText(fallbackId)` as the argument. Most texts have two branches, one for an empty store price and one for a known one. The two branches differ only in that single argument, yet each repeats the whole format call. In `refreshPriceTexts` this happens for the monthly title, the monthly tip and the yearly tip. The bottom legal text is worse. It uses a ternary inside `showPrivacyText(...)` for each plan, and those lines appear both in `refreshPriceTexts` and at the end of `selectPlan`. That gives four near-identical long lines.

The cause is not a bug. It is an outdated idiom applied by copy and paste. An Activity already offers `getString(int, Object...)`, which resolves the resource and formats it in one call. The choice between the store price and its fallback is one decision per plan, but the code makes it again at every place a price is printed. A maintainer who changes the fallback resource, or the format of the legal text, has to find every copy. If a copy is missed, the highlighted row and the bottom text quietly disagree.

My plan has two parts. First, I give each plan one small method that returns the store price when it is non-empty and the fallback resource text otherwise: `vip_price_b_month` for monthly and `vip_price_b_year` for yearly. Second, I move the bottom legal text into one method that takes a monthly/yearly flag. It sets the left gravity and calls `showPrivacyText` with the plan's privacy format, the configured default price and the resolved store-or-fallback price. `refreshPriceTexts` and `selectPlan` both call it, and every remaining format call becomes `getString(id, args)`.

I considered only folding the ternaries into local variables inside each method. That would keep the two legal-text copies in `refreshPriceTexts` and `selectPlan`, which are the real duplication. I also considered letting `refreshPriceTexts` rely on `selectPlan` alone for the legal text. Today the monthly branch builds the text and then calls `selectPlan(true)`, which builds it again, and a comment documents this. Removing that second build would change the order in which the text view is written, and this change is not about that. So the monthly branch keeps both calls, now as `showPlanPrivacyText(true)` followed by `selectPlan(true)`. The yearly branch keeps only the legal-text call, as before.

Is the output equivalent? For the fallback, the old code passed a `CharSequence` from `getText` into a `%s`-style slot. `String.format` renders that through `toString()`. `getString(id)` returns exactly `getText(id).toString()`, so the fallback argument becomes the same string. The arguments are always strings: store prices from `ProductDetail.getPrice()`, the configured defaults from `ProductConfig.getDefaultPrice`, and resource texts. So the placeholders in these resources are probably plain string conversions.

The one real difference between the two formatting paths is the locale. `String.format(String, ...)` uses the default format locale. `Resources.getString(id, args)` formats with the locale of the resource configuration. For string arguments formatted with `%s`, the locale plays no part, and the two normally match in an app anyway. I still want a test that compares old and new output under a non-default locale, to confirm no resource uses an uppercase `%S` or a numeric conversion.

Here is an example with a monthly store price of "$4.99" and no yearly price. Today the monthly branch in `refreshPriceTexts` picks the second part of the ternary. It formats `vip_privacy_month` with `monthlyPriceDefault` first and "$4.99" second. The yearly tip takes the first branch and formats `vip_yearly_tips` with the `vip_price_b_year` text. With the new code, the monthly helper returns "$4.99" and the yearly helper returns the `vip_price_b_year` string. The same two formats receive the same arguments in the same positions, so the texts are the same.

A second case is an empty yearly price with `selectedPlanId` set to 2003. Today the yearly tip and the yearly legal text both use the yearly fallback resource, and `selectPlan` is not called from `refreshPriceTexts`. The new code takes the `else` branch and calls `showPlanPrivacyText(false)` once. That produces the same yearly text and again does not touch row styling.

The cancel hint is its own small case. It always formats `vip_feature_tip` with `monthlyPriceDefault` and never with the store price, and the comment above it says so. I only replace the idiom there. The redundant parentheses around the argument go, but the argument stays the default price, so the comment remains true.

`showPrivacyText` looks up its two phrases with `getResources().getString(R.string.vip_privacy)` and `getResources().getString(R.string.vip_cancel_refund)`. I switch both to `getString(id)` for consistency with the rest. This returns the same string, so `indexOf` finds the same offsets. The comment about a missing phrase giving -1 and a rejected span still describes the behaviour.

I have to watch the comments. The comment in `selectPlan` about the first and second format arguments now describes the new method, so I move that wording into its Javadoc and leave a one-line note at the call site. The comment above the monthly texts in `refreshPriceTexts` about falling back to `vip_price_b_month` stays accurate, because the helper does exactly that. The comment about the monthly case rebuilding the bottom text a second time through `selectPlan(true)` also stays accurate.

Among the edge cases, the store prices are read when the texts are built, not cached in the helpers. A later `productListener` callback that fills `monthlyPrice` or `yearlyPrice` and calls `refreshPriceTexts` therefore still shows the new price at once. `selectPlan` runs on row taps after `initViews`. By then the text views are bound and the default prices are set in `initPresenter`, as before. `TextUtils.isEmpty` still treats both null and "" as missing, so a price that was never fetched and an empty price from the store both fall back, just as the current ternaries do.

Nothing outside this class should notice. The new methods are private. `launch`, the public `launched` flag, the overridden lifecycle and purchase methods and the click handlers keep their signatures. A test should set `monthlyPrice` and `yearlyPrice` to each combination of empty and non-empty, with `selectedPlanId` at 2002 and at 2003. It should then check that the first title, first tip, second tip, cancel hint and bottom text match the strings the old formatting produces. It should also check that the privacy and refund spans land on the same offsets, and that tapping each row still rebuilds the bottom text for that row's plan.

@@ -244,44 +244,22 @@
     private void refreshPriceTexts() {
         // With no store price, both monthly texts use the resource `vip_price_b_month` as the
         // price argument, so the row still reads sensibly offline.
-        if (TextUtils.isEmpty(monthlyPrice)) {
-            mTvFirstTitle.setText(String.format(getResources().getString(
-                    R.string.vip_palm_full_one_month), getResources().getText(
-                    R.string.vip_price_b_month)));
-            mTvFirstTip.setText(String.format(getResources().getString(
-                    R.string.vip_monthly_tips), getResources().getText(
-                    R.string.vip_price_b_month)));
-        } else {
-            mTvFirstTitle.setText(String.format(getResources().getString(
-                    R.string.vip_palm_full_one_month), monthlyPrice));
-            mTvFirstTip.setText(String.format(getResources().getString(
-                    R.string.vip_monthly_tips), monthlyPrice));
-        }
+        String monthlyText = monthlyPriceOrFallback();
+        mTvFirstTitle.setText(getString(R.string.vip_palm_full_one_month, monthlyText));
+        mTvFirstTip.setText(getString(R.string.vip_monthly_tips, monthlyText));
 
         // The cancel hint always uses the configured default monthly price, not the store price.
-        mCancelTextView.setText(String.format(getResources().getString(
-                R.string.vip_feature_tip), (monthlyPriceDefault)));
-
-        if (TextUtils.isEmpty(yearlyPrice)) {
-            mTvSecondTip.setText(String.format(getResources().getString(
-                    R.string.vip_yearly_tips), getResources().getText(
-                    R.string.vip_price_b_year)));
-        } else {
-            mTvSecondTip.setText(String.format(getResources().getString(
-                    R.string.vip_yearly_tips), yearlyPrice));
-        }
+        mCancelTextView.setText(getString(R.string.vip_feature_tip, monthlyPriceDefault));
+
+        mTvSecondTip.setText(getString(R.string.vip_yearly_tips, yearlyPriceOrFallback()));
 
         // Only the monthly case also reapplies the selected styling via `selectPlan(true)`, which
         // rebuilds the bottom text a second time with the same content.
         if (selectedPlanId == 2002) {
-            mTvBottomTip.setGravity(Gravity.LEFT);
-            showPrivacyText(TextUtils.isEmpty(monthlyPrice) ? String.format(getResources().getString(R.string.vip_privacy_month), (monthlyPriceDefault), getResources().getText(R.string.vip_price_b_month))
-                    : String.format(getResources().getString(R.string.vip_privacy_month), (monthlyPriceDefault), monthlyPrice));
+            showPlanPrivacyText(true);
             selectPlan(true);
         } else {
-            mTvBottomTip.setGravity(Gravity.LEFT);
-            showPrivacyText(TextUtils.isEmpty(yearlyPrice) ? String.format(getResources().getString(R.string.vip_privacy_year), (yearlyPriceDefault), getResources().getText(
-                    R.string.vip_price_b_year)) : String.format(getResources().getString(R.string.vip_privacy_year), (yearlyPriceDefault), yearlyPrice));
+            showPlanPrivacyText(false);
         }
         // Feature switch 100 decides whether the legal text is shown at all; its content is still
         // built either way.
@@ -293,16 +271,46 @@
     }
 
     /**
+     * Returns the store price of the monthly plan, or the `vip_price_b_month` text when no store
+     * price is known.
+     */
+    private String monthlyPriceOrFallback() {
+        return TextUtils.isEmpty(monthlyPrice) ? getString(R.string.vip_price_b_month) : monthlyPrice;
+    }
+
+    /**
+     * Returns the store price of the yearly plan, or the `vip_price_b_year` text when no store
+     * price is known.
+     */
+    private String yearlyPriceOrFallback() {
+        return TextUtils.isEmpty(yearlyPrice) ? getString(R.string.vip_price_b_year) : yearlyPrice;
+    }
+
+    /**
+     * Rebuilds the bottom legal text for the monthly or the yearly plan. Each plan's text uses its
+     * configured default price for the first argument and the store price, or the resource
+     * fallback, for the second.
+     */
+    private void showPlanPrivacyText(boolean monthly) {
+        mTvBottomTip.setGravity(Gravity.LEFT);
+        if (monthly) {
+            showPrivacyText(getString(R.string.vip_privacy_month, monthlyPriceDefault, monthlyPriceOrFallback()));
+        } else {
+            showPrivacyText(getString(R.string.vip_privacy_year, yearlyPriceDefault, yearlyPriceOrFallback()));
+        }
+    }
+
+    /**
      * Underlines the privacy and refund phrases inside `str` and makes each one open its page when
      * tapped. The phrases are located by searching for their resource strings.
      */
     private void showPrivacyText(String str) {
-        String privacy = getResources().getString(R.string.vip_privacy);
+        String privacy = getString(R.string.vip_privacy);
         // If the phrase is absent, `indexOf` gives -1. For example, with a 14-character phrase the
         // span becomes -1..13, which `setSpan` rejects.
         int start = str.indexOf(privacy);
         int end = start + privacy.length();
-        String refund = getResources().getString(R.string.vip_cancel_refund);
+        String refund = getString(R.string.vip_cancel_refund);
         int start2 = str.indexOf(refund);
         int end2 = start2 + refund.length();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
@@ -595,17 +603,8 @@
         mSecondLayout.setBackground(getResources().getDrawable(!isFirst ? R.drawable.bg_subscribe_selected : R.drawable.bg_subscribe_normal));
         mTvSecondTip.setVisibility(!isFirst ? View.VISIBLE : View.GONE);
 
-        // Each plan's text uses its configured default price for the first argument and the store
-        // price, or the resource fallback, for the second.
-        if (isFirst) {
-            mTvBottomTip.setGravity(Gravity.LEFT);
-            showPrivacyText(TextUtils.isEmpty(monthlyPrice) ? String.format(getResources().getString(R.string.vip_privacy_month), (monthlyPriceDefault), getResources().getText(R.string.vip_price_b_month))
-                    : String.format(getResources().getString(R.string.vip_privacy_month), (monthlyPriceDefault), monthlyPrice));
-        } else {
-            mTvBottomTip.setGravity(Gravity.LEFT);
-            showPrivacyText(TextUtils.isEmpty(yearlyPrice) ? String.format(getResources().getString(R.string.vip_privacy_year), (yearlyPriceDefault), getResources().getText(R.string.vip_price_b_year))
-                    : String.format(getResources().getString(R.string.vip_privacy_year), (yearlyPriceDefault), yearlyPrice));
-        }
+        // The bottom legal text follows the chosen plan.
+        showPlanPrivacyText(isFirst);
     }
 
     @Override
